On the loans home screen, a transactions error takes the place of the whole movements list, even when rows have already been loaded. Someone who has scrolled through several pages and hits a failure while fetching the next one loses everything they were reading and is left with only an alert. Rows that are already loaded should stay on screen, with the error shown beneath them after a divider, where the loading footer normally sits. When there are no rows to keep, the error should still appear alone, as it does today.

The problem sits in the branch order of `renderScope`. It checks `model.isLoading` first, then `model.hasError`, and only reaches the rows when both are false. The error branch never looks at `model.items`, so a failure on the first page and a failure on a later page are drawn in the same way: one `LoanTransactionsError` item and nothing else.

For the first page that is right, because there is nothing else to draw. For a later page it discards content that the state may still hold. Suppose `items` has 30 entries, `isLoading` is false, `hasError` is true and `errorMessage` is null. The present lines emit a single item with the generic `R.string.loans_transactions_error` text, and none of the 30 entries is drawn. With the new condition the same state skips the error-only branch, emits the 30 rows and then adds one footer holding that same alert.

There is a second cost, which concerns paging. `loadMoreAction` runs from a `LaunchedEffect` keyed on `loadMore`, and `isNearEnd` requires `layoutInfo.totalItemsCount > VISIBLE_ITEMS`. Once the rows collapse into a single error item, the list is probably too short to pass that test, so scrolling can no longer ask for the page again. If the rows stay, the user can scroll away from the end and come back, `loadMore` goes from false to true, and the call is repeated. I note this in the comment above the effect, because it is a consequence of keeping the rows that is easy to miss.

The fix is to let the error-only branch apply only when `model.items.isNullOrEmpty()` is also true. I use `isNullOrEmpty` and not a plain null check because an empty list that is not null would otherwise fall through to the rows branch and show a divider and an alert under nothing. With `items` empty and `hasError` true, both the present lines and the new ones give just the alert. With `items` null and `hasError` true the result is also the alert alone, so a failed first load does not turn into the empty state.

The part below the rows now has two possible contents, so I move it into a small `LazyListScope` function, `renderFooter`, next to `renderScope`. It emits the error footer, the loading footer or nothing. Nesting another condition inside the rows branch would also work, but that function already mixes the choice of state with the mapping of entries, and the footer has a rule of its own that deserves a comment.

That rule is about precedence. If `hasError` and `isLoadingMore` are both true, I show the error. The present code also lets `hasError` win over the loading footer, because the error branch comes before the rows branch, so this keeps the existing order. The opposite choice would hide a failure completely if the state ever reported an error without clearing `isLoadingMore`. The price is that a retry might show the old error until the state clears `hasError`, which I consider the milder fault. When `hasError` is false, the loading footer appears exactly when `isLoadingMore` is true, as now.

For the footer itself I add `LoanMoreTransactionsError`, which draws `LoanTransactionSeparator` and then the existing `LoanTransactionsError`. It mirrors the loading footer, which is documented as a divider followed by the small loader, so the two can replace each other without the layout looking different in kind. Reusing `LoanTransactionsError` also means that a specific `errorMessage` is honoured under the rows, and that a null one falls back to the same generic text as before.

I considered adding a retry control to the alert, but that would need a label and probably a new callback. The fragment constructs `LoansHomeView` directly, so I prefer to leave the constructor alone. Scrolling back to the end already gives a way to ask again, provided the view model accepts another request after a failure, which still has to be checked.

One assumption also needs checking in the view model. If the user moves to another loan or changes the filters and the first load then fails, `items` must not still contain the previous rows, since they would now be drawn above the error. The view model probably clears or replaces the list when such a load starts, but until now the error branch would have hidden any leftover rows, so the view gave no sign either way.

A Compose test should pin down five states with `isLoading` false. Rows plus `hasError` should show both the rows and the alert. Null `items` plus `hasError`, and likewise empty `items` plus `hasError`, should show the alert and no empty state. Rows with `hasError` and `isLoadingMore` both true should show the alert and no loader. Rows with only `isLoadingMore` should show the loader and no alert.

@@ -174,6 +174,8 @@
         // Keyed on the boolean, so loadMoreAction fires once each time the list crosses into the
         // last rows, not on every scroll; it fires again only after loadMore drops to false and
         // becomes true again.
+        // Loaded rows stay in the list when a load fails, so scrolling away from the end and back
+        // asks for the missing page again.
         LaunchedEffect(loadMore) {
             if (loadMore) {
                 loadMoreAction()
@@ -336,6 +338,18 @@
         }
 
     /**
+     * Footer shown under the rows when a load fails after some transactions are already listed: a
+     * divider followed by the error alert.
+     */
+    @Composable
+    private fun LoanMoreTransactionsError(
+        errorMessage: Int?
+    ) {
+        LoanTransactionSeparator()
+        LoanTransactionsError(errorMessage)
+    }
+
+    /**
      * Footer shown under the rows while more transactions load: a divider followed by the small
      * loader.
      */
@@ -503,7 +517,8 @@
 
     /**
      * Shows an error alert using errorMessage as a string resource id, or the generic transactions
-     * error when it is null.
+     * error when it is null. It stands alone when there are no rows, and is placed under the rows
+     * by LoanMoreTransactionsError otherwise.
      */
     @Composable
     private fun LoanTransactionsError(
@@ -783,15 +798,16 @@
     }
 
     /**
-     * Precedence is loading, then error, then data; a null list shows the empty state, while an
-     * empty non-null list adds no rows at all.
+     * Precedence is loading, then an error with no rows to keep, then data. An error that comes
+     * with loaded rows does not replace them; renderFooter shows it beneath them. Without an
+     * error, a null list shows the empty state, while an empty non-null list adds no rows at all.
      */
     private fun LazyListScope.renderScope(model: LoansHomeState) {
         if (model.isLoading) {
             item {
                 LoanTransactionsLoading()
             }
-        } else if (model.hasError) {
+        } else if (model.hasError && model.items.isNullOrEmpty()) {
             item {
                 LoanTransactionsError(model.errorMessage)
             }
@@ -829,18 +845,30 @@
                         }
                     }
                 }
-                // The loading footer is added after the rows only while more items are loading.
-                if (model.isLoadingMore) {
-                    item {
-                        LoanMoreTransactionsLoading()
-                    }
-                }
+                // Reports a failed or running load without touching the rows above.
+                renderFooter(model)
             } else {
                 item {
                     // Passes true only when applied filters are active, choosing the filtered
                     // empty-state text.
                     LoanEmptyState(model.filters?.appliedFilters?.isActive == true)
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds at most one footer after the rows. The error wins over the loader, so a failure is
+     * never hidden by a loading flag that is still set; with neither flag set nothing is added.
+     */
+    private fun LazyListScope.renderFooter(model: LoansHomeState) {
+        if (model.hasError) {
+            item {
+                LoanMoreTransactionsError(model.errorMessage)
+            }
+        } else if (model.isLoadingMore) {
+            item {
+                LoanMoreTransactionsLoading()
             }
         }
     }
